A screen that uses BreatheViewModel cannot tell how loading the breathing sounds is going. loadBreatheSound returns nothing, a failed list request passes silently, and the outcome of each file download is thrown away. The screen therefore cannot show that sounds are still being prepared, how many are ready, or that some are missing.

Let screens observe this: whether the sound list is being requested, has arrived or could not be fetched, and which of its files are ready or have failed. When requests and downloads happen, and what is saved, should stay as it is.

loadBreatheSound has two paths. When lastLoadDate equals today's date and cachedSoundResp is not null, it launches downFitnessSoundFile with the cached response. Otherwise it launches a request through NetApi.requestWithNetApi and continues only when there is no exception and the data is not null. Neither path reports anything back to the caller, so a screen that calls this function learns only that the call has returned.

The information does reach this class, which then drops it. After the request, result.exception and result.data say whether the list arrived, but the bad case has no branch of its own. In downFitnessSoundFile, every download gets an OnDownLoadListener whose four callbacks are empty, and the comment above it says outright that progress and results are not tracked. The need is therefore to keep what is already delivered here and to make it observable.

I want one observable value rather than several. The list status and the file outcomes belong together, because a count of ready files means little without knowing whether the list has arrived. A StateFlow holding an immutable SoundLoadState suits this: a screen that starts observing late still gets the current value. It comes from kotlinx.coroutines, which this class already uses for launch and Dispatchers. The mutable flow stays private, and only a read-only view is public.

Passing a callback into loadBreatheSound would be the other obvious route, since the download API already works with listeners. I decide against it because a callback from an activity would be held by work running in viewModelScope, and a recreated activity would miss whatever had happened before it registered. BreatheIntroductionActivity and BreatheIntroductionDetailActivity are both typed on this view model, so loadBreatheSound must also keep its signature. A new property leaves both of them compiling and behaving as they do today.

The status has four values. IDLE is the state before any call, LOADING covers the network request, LOADED means the list is known, and FAILED means the request gave an exception or null data. I set LOADING before the launch rather than inside it, so the value is already in place when loadBreatheSound returns. The cached path needs no LOADING step, because downFitnessSoundFile publishes LOADED for both paths as its first action.

Files are identified by the name that BreatheSoundCacheUtil.getSoundFileName gives for a type, because that name is already both the download key and the saved file name. Inside the download loop I compute it once per entry and capture it in the listener, so the tracking does not depend on which key the download manager passes back. The expected names form a Set, since two entries with the same name share one file on disk and should count once. The complete set must be published before the first download starts. Otherwise an early callback would find no list to belong to.

As an example, take a list of three entries whose file names are a, b and c, where a and b download and c fails. Under the present lines, onSuccess runs twice and onFail once, all three bodies are empty, and the screen knows nothing. Under the new lines, the state ends with status LOADED, soundFiles of a, b and c, readyFiles of a and b, and failedFiles of c. isFinished is then true, because 2 plus 1 equals the 3 expected files, and a screen can show two of three sounds.

As a second example, the request returns an exception. Today the check on result.exception fails and the coroutine simply ends. With the new lines the state goes from LOADING to FAILED with empty sets, and isFinished stays false, because it requires LOADED. FAILED describes only the list request; it makes no claim about sound files that an earlier run may have left on disk. A response whose breatheSoundList is null is different: it gives LOADED with no files, which counts as finished at once.

Callbacks may well arrive on different threads, and I have not confirmed how DownLoadManager dispatches them. Reading the value and writing a changed copy could then lose an outcome, so the change goes through MutableStateFlow.update, which retries when another writer got in between. The block passed to it only computes a new value from the old one, so running it again does no harm.

Calling loadBreatheSound again publishes a fresh state, and a callback from the earlier run can still arrive afterwards. A name that is not in the current soundFiles is ignored, so the counts can never exceed the list. A success is never taken back by a later failure, while a success after a failure moves the name from failedFiles to readyFiles. That keeps the two sets disjoint, which isFinished relies on. If two network requests overlap, the status follows whichever writes last, and I accept that for a display value.

I leave onStart and onProgress empty. Percentages per file would make the state change far more often, and a count of ready files already answers what a screen needs. One assumption still has to be checked: DownLoadManager probably calls onSuccess for a file that is already saved. If it stays silent in that case, the cached path would never reach isFinished. The comment about untracked results becomes false, so it has to say what is tracked now, and the file header should mention the new state too.

Tests should pin down the mixed outcome from the first example, the FAILED status for both an exception and null data, and the immediately finished state for a null list. Another case should send a failure after a success for the same name and expect readyFiles to keep it, followed by the reverse order. A final case should have two entries sharing one file name and expect a single expected file. These tests probably need fakes for the network, the storage and the download manager, since the view model reaches all three directly.

@@ -2,7 +2,8 @@
  * Fetches the breathing sound list, keeps it in MMKV together with the date of the last fetch, and
  * downloads the file listed for each entry. The date key includes the language code, but the
  * response is stored under a single key. loadBreatheSound picks either the cached response or a
- * network request, and both paths end in downFitnessSoundFile on the IO dispatcher.
+ * network request, and both paths end in downFitnessSoundFile on the IO dispatcher. soundLoadState
+ * tells observers how the list request and the file downloads are going.
  */
 package com.health.bloodsugar.business.breath.viewmodel
 
@@ -18,6 +19,10 @@
 import com.health.bloodsugar.utils.LanguageUtils
 import com.health.bloodsugar.utils.MMKVUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BreatheViewModel : BaseViewModel() {
@@ -40,6 +45,13 @@
     }
 
 
+    private val _soundLoadState = MutableStateFlow(SoundLoadState())
+
+    /**
+     * State of the latest loadBreatheSound call; each call starts again from a fresh state.
+     */
+    val soundLoadState: StateFlow<SoundLoadState> = _soundLoadState.asStateFlow()
+
     fun loadBreatheSound() {
         // The sound list is requested at most once per day and language; otherwise the cached one is used
         if (lastLoadDate == DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd") && cachedSoundResp != null) {
@@ -49,12 +61,17 @@
                 downFitnessSoundFile(cachedSoundResp!!)
             }
         } else {
+            // Set before launching, so the state is already up to date when this function returns
+            _soundLoadState.value = SoundLoadState(SoundListStatus.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
                 val result = NetApi.requestWithNetApi {
                     getBreatheSoundList()
                 }
                 // On an exception or null data nothing is saved, so the date stays stale and the
                 // next call requests again.
+                if (result.exception != null || result.data == null) {
+                    _soundLoadState.value = SoundLoadState(SoundListStatus.FAILED)
+                }
                 if (result.exception == null) {
                     val resp = result.data
                     if (resp != null) {
@@ -72,24 +89,30 @@
     }
 
     private suspend fun downFitnessSoundFile(resp: BreatheSoundResp) {
+        // The expected files are published before the first download, so no outcome comes too early
+        val soundFiles = resp.breatheSoundList?.map { BreatheSoundCacheUtil.getSoundFileName(it.type) }.orEmpty().toSet()
+        _soundLoadState.value = SoundLoadState(SoundListStatus.LOADED, soundFiles)
         // A null list downloads nothing; the file name derived from the type serves as both the
         // download key and the saved file name.
         resp.breatheSoundList?.forEach {
+            val fileName = BreatheSoundCacheUtil.getSoundFileName(it.type)
             DownLoadManager.download(
-                BreatheSoundCacheUtil.getSoundFileName(it.type),
+                fileName,
                 it.soundEffectUrl,
                 BreatheSoundCacheUtil.getSoundDir(),
-                BreatheSoundCacheUtil.getSoundFileName(it.type),
+                fileName,
                 false,
-                // Download progress and results are not tracked here
+                // Only the outcome of each file is tracked; start and progress are ignored
                 object : OnDownLoadListener {
                     override fun onStart(key: String) {
                     }
 
                     override fun onFail(key: String, throwable: Throwable) {
+                        updateSoundFile(fileName, false)
                     }
 
                     override fun onSuccess(length: Long, key: String, path: String) {
+                        updateSoundFile(fileName, true)
                     }
 
                     override fun onProgress(current: Long, progress: Int, key: String, total: Long) {
@@ -99,6 +122,33 @@
         }
     }
 
+    private fun updateSoundFile(fileName: String, ready: Boolean) {
+        _soundLoadState.update {
+            when {
+                // Files of an earlier list are not counted, and a success is never taken back
+                fileName !in it.soundFiles || fileName in it.readyFiles -> it
+                ready -> it.copy(readyFiles = it.readyFiles + fileName, failedFiles = it.failedFiles - fileName)
+                else -> it.copy(failedFiles = it.failedFiles + fileName)
+            }
+        }
+    }
+
+    enum class SoundListStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The sets hold sound file names. They stay empty until the list is LOADED.
+     */
+    data class SoundLoadState(
+        val listStatus: SoundListStatus = SoundListStatus.IDLE,
+        val soundFiles: Set<String> = emptySet(),
+        val readyFiles: Set<String> = emptySet(),
+        val failedFiles: Set<String> = emptySet()
+    ) {
+        /** True once every file of a loaded list is either ready or failed. */
+        val isFinished: Boolean
+            get() = listStatus == SoundListStatus.LOADED && readyFiles.size + failedFiles.size == soundFiles.size
+    }
+
     companion object {
         const val BREATHE_SOUND_KEY = "LOAD_BREATHE_SOUND_DATE"
         const val BREATHE_SOUND_RESP_KEY = "key_breathe_sound_resp"
